Averaging two colors always gives a result called "Default Color", whatever the colors were. This also happens when a color is averaged with itself. The name is a hard-coded English string, while every other color takes its name from the Strings table. Any screen that labels a mixed curve color with its name therefore shows something misleading and untranslated.

An averaged color should be named after the colors that were mixed. If both colors already have the same name, the result should keep that name. The numeric result of averaging must not change.

The class gives every color a name, and every public constant and every palette entry passes a name from the Strings table to the four-argument constructor. The one place that departs from this is `average`. It computes the three averaged components and then calls the three-argument constructor. That constructor does nothing except forward to the four-argument one with the literal "Default Color". An inline comment in `average` states this outright: the averaged color gets the generic name.

So `getName()` on any mixed color returns the same fixed text. That text is wrong in three ways. It is not the name of a default color at all. It is the only color name in the class that bypasses Strings, despite the `//$NON-NLS-N$` marker next to it. And it throws away information the method has to hand, since both inputs carry a proper name.

Averaging is a real part of the program, not an edge case. CurvePoint builds a curve's color as the average of two palette entries. The graph canvas derives derivative, second-derivative and integral colors by averaging a palette color with the background or axis color. Any code that asks such a color for its name gets "Default Color".

Take RED averaged with BLACK. Today the result has components 127, 0, 0, since integer division rounds 255/2 down, and its name is "Default Color". Now take RED averaged with RED. The components are 255, 0, 0, identical to RED, yet the name is still "Default Color". That second case shows the naming is broken even when nothing about the color has changed.

What I want is for the result to be named from its inputs. When both inputs share a name, the result keeps it, so RED averaged with RED reports the same name as RED. Otherwise the result reports the current color's name, then a separator, then the other color's name. RED averaged with BLACK then reports Strings.RED, the separator and Strings.BLACK, in that order.

The order follows the receiver, which matches how the callers read: `c.average(background)` is "c toward the background". Nested averaging composes naturally. The second-derivative color, built as `c.average(bg).average(bg)`, gets c's name followed by the background name twice. That roughly reflects the mix, and I prefer it to inventing a rule that collapses repeats. Collapsing "Red/Black" with "Black" into "Red/Black" would hide the fact that the second step made the color darker.

I considered other approaches the code suggests. One is to look up whether the averaged components match a named palette color and borrow that name. That only helps in rare exact matches and gives nothing for the common case. Another is to keep "Default Color" but route it through Strings. That would need a new entry in a class outside this change, and the result would still be one name for every mix. Building the name from the inputs needs nothing beyond the two names already on the objects.

The separator is a single slash, held in a private constant with a `//$NON-NLS-1$` marker. It is punctuation, not a word, so it needs no translation. The joining logic goes in a small private static helper next to `average`, so the method body stays a plain computation of components plus one constructor call.

Once `average` passes a name, the three-argument constructor has no callers left. It exists only to supply the hard-coded fallback, so it goes, and its Javadoc moves to the four-argument constructor with a line added for `colorName`. The comment in `average` that describes the generic name would become false, so it goes too. The rounding comment stays, because the arithmetic is untouched. The class Javadoc's sentence about combining colors gets a clause saying the result is named after the mixed colors, and the method Javadoc describes the naming rule.

Nothing a caller receives numerically changes. Components are computed exactly as before, so `toRgb()` on any averaged color gives the same value it does today. That keeps the graph canvas drawing in the same colors. The range check in the constructor still applies, and averaging two valid colors cannot leave 0..255 anyway. Only `getName()` on averaged colors differs.

One edge case: the helper calls `equals` on the first name. Every name comes from a Strings constant, and those are probably non-null, since they are passed straight through as display text elsewhere. So I do not add a special path for a missing name.

A test should pin down four things. First, RED averaged with RED keeps RED's name and RGB value. Second, RED averaged with BLACK is named Strings.RED, "/" and Strings.BLACK, and its RGB value is still 127 shifted into the red byte. Third, reversing the receiver reverses the name order while the components stay the same. Fourth, a nested average lists the names in the order the averages were applied.

@@ -4,7 +4,8 @@
  * Color object that appeals to CLDC/MIDP platform.
  * <p>
  * Provides a more Java like color class than Java ME offers.  Combining two
- * colors will result in the average color.
+ * colors will result in the average color, which is named after the colors
+ * that were mixed to make it.
  */
 public final class Color {
     public static final Color RED = new Color(255, 0, 0, Strings.RED);
@@ -57,16 +58,18 @@
     private String colorName;
     
     /**
+     * Separator placed between the names of two colors that are averaged.
+     */
+    private static final String MIX_SEPARATOR = "/"; //$NON-NLS-1$
+    
+    /**
      * Creates a new Color instance.
      * 
      * @param red            The red value for the color (between 0-255)
      * @param green          The green value for the color (between 0-255)
      * @param blue           The blue value for the color (between 0-255)
+     * @param colorName      The name reported for the color
      */
-    private Color(int red, int green, int blue) {
-        this(red, green, blue, "Default Color"); //$NON-NLS-N$
-    }
-    
     private Color(int red, int green, int blue, String colorName) {
         // The check runs before any field is set, so a Color with a component outside 0..255 never
         // exists.
@@ -113,6 +116,9 @@
     
     /**
      * Gets the average color of the current object and another color.
+     * <p>
+     * The result is named after both colors, the current color first.  When both
+     * colors carry the same name, that name is kept unchanged.
      * 
      * @param other          The other color object
      * 
@@ -123,7 +129,24 @@
         int red = (this.red + other.red) / 2;
         int green = (this.green + other.green) / 2;
         int blue = (this.blue + other.blue) / 2;
-        // The averaged color gets the generic name "Default Color".
-        return new Color(red, green, blue);
+        return new Color(red, green, blue, mixName(this.colorName, other.colorName));
+    }
+    
+    /**
+     * Builds the name of a color made by averaging two named colors.
+     * 
+     * @param first          The name of the current color
+     * @param second         The name of the other color
+     * 
+     * @return               The shared name if both are equal, otherwise both names
+     *                       joined by the separator
+     */
+    private static String mixName(String first, String second) {
+        if (first.equals(second)) {
+            return first;
+        }
+        else {
+            return first + MIX_SEPARATOR + second;
+        }
     }
 }
